When the platform re-creates the amount screen, for example after a rotation or after the process was killed, it no longer knows which add-on the user picked. It shows the name of a default Addon, and tapping an amount posts that default's id instead of the chosen one. The screen should keep showing and posting the same add-on after it is re-created. A success reply that arrives after the old screen has lost its host should also no longer crash the app, and it should release the state tracker. Opening the screen with an add-on must work as it does today.

SelectAddonAmountFragment receives its Addon through the primary constructor and reads addon.id and addon.name straight from that object. The platform does not use that constructor when it re-creates a fragment. It calls the no-argument one, which delegates to this(Addon()). The comment there already says so: that path gets a default Addon instead of the one first passed in. Everything the screen does afterwards is therefore based on an object that has nothing to do with the user's choice.

Take an add-on with id 7 and the name Extra sauce. On first opening, addon_name shows Extra sauce, and choosing amount 2 calls postSelectedAddon with id 7 and amount 2. After a rotation, the present lines put the default Addon's name in addon_name, and the same choice posts the default's id with amount 2. The user is thus choosing an amount for something they did not pick, and the request probably fails or means nothing to the server. With the new lines, the re-created instance reads 7 and Extra sauce back, so it shows the same name and posts the same id as before.

Fragment arguments are the right place for these values. The platform saves the arguments bundle with the fragment and hands it to the new instance before attaching it. That timing matters because onAttach can itself post an amount in some builds. If I used onSaveInstanceState and restored in onCreate, the values would arrive after onAttach, so a post made there would still use the default id. Arguments avoid that ordering problem and need no extra lifecycle methods.

I fill the arguments in an init block instead of adding a factory function. SelectAddonActivity calls SelectAddonAmountFragment(addon) and passes the result to replaceContent, and that call should keep compiling and gain the fix without being touched. The init block also runs when the no-argument constructor is used, so a re-created instance first stores the default values. That is harmless, because the platform then replaces the whole bundle with the saved one. I start from any existing arguments, so values that a superclass may have put there are kept.

I store only the id and the name, since those are the two values this screen takes from the add-on. Putting the whole Addon into the bundle would require it to be Serializable or Parcelable, and that would mean changing the model for the sake of one screen. An id and a display name are almost certainly plain strings or numbers, which putSerializable accepts directly. The public addon property stays as it is. On a re-created instance it still holds the default object, so code inside the fragment has to use addonId and addonName, and the comment on the constructor says so.

Both values are read through readArgument, which takes a key and a fallback and returns the type of the fallback. This way the fragment does not repeat the types that Addon declares, and postSelectedAddon gets exactly the type it gets today. The cast is unchecked, but it is safe here because each key is written once, in init, from the same property that supplies the fallback. The fallback is used when the key is absent, for instance if saved state from before this behaviour is restored without the bundle. In that case the screen behaves as it does now.

The id and name are now copied when the fragment is constructed instead of being read from addon on each use. If something changed the Addon object after passing it in, the screen would no longer notice. I think that is acceptable, and even preferable, because the request then matches the name the user saw. The activity hands the add-on over once, when it builds the fragment, so I do not expect later changes to it.

Re-creation exposes a second fault in PostAddonListener. It is an inner class, so a request started before a rotation reports to the old fragment instance. If that instance is already detached, context is null, and the cast to AddonSelectListener in the success branch throws a NullPointerException. The failure branch already copes with this situation, because it shows the toast only inside context?.let and then calls stateTracker.requestDeactivation().

For example, the user taps amount 3, rotates the device, and a successful reply then reaches the old instance. Today the cast fails on null. With the new lines, host is null, so onAmountSelected is not called and the state tracker is released, just as the failure branch does without a context. When a host is attached, the success path still calls onAmountSelected and leaves the tracker alone, and a host that does not implement AddonSelectListener still makes the cast throw.

This does not carry a successful reply over to the new instance. The user sees the amount screen again and can choose once more, which sends a second request. Resending or completing automatically would need to know whether the server treats a repeated post as the same choice, and that still has to be checked. I prefer asking again to guessing, and the screen is at least correct about which add-on it concerns.

A test should open the screen with a known add-on, re-create the activity, and check that addon_name still shows the original name and that tapping an amount posts the original id. It should also check that a fragment which was never re-created posts the id it was constructed with. For the listener, one case should deliver a success reply to a detached fragment and expect no exception and one requestDeactivation call. Another should deliver it while attached and expect a single onAmountSelected call.

@@ -4,6 +4,8 @@
  * a successful reply, PostAddonListener tells the AddonSelectListener host; otherwise it shows an
  * error and releases the state tracker. The constant comparisons in onAttach and onCreateView
  * choose between posting amount 1 at once with no view and showing the amount screen.
+ * The add-on id and name are kept in the fragment arguments, which the platform hands to a
+ * re-created instance, so the screen stays on the same add-on after a rotation or process death.
  */
 package com.drasalia.android.londris.fragments
 
@@ -24,8 +26,29 @@
 class SelectAddonAmountFragment(val addon: Addon) : MiniCartShowerFragment(true) {
 
     /**
+     * Id of the add-on the user picked, also valid after the fragment was re-created.
+     */
+    private val addonId
+        get() = readArgument(ARG_ADDON_ID, addon.id)
+
+    /**
+     * Name of the add-on the user picked, also valid after the fragment was re-created.
+     */
+    private val addonName
+        get() = readArgument(ARG_ADDON_NAME, addon.name)
+
+    init {
+        // On re-creation the platform replaces this bundle with the saved one before onAttach
+        val args = arguments ?: Bundle()
+        args.putSerializable(ARG_ADDON_ID, addon.id)
+        args.putSerializable(ARG_ADDON_NAME, addon.name)
+        arguments = args
+    }
+
+    /**
      * The platform re-creates fragments through a no-argument constructor; that path gets a
-     * default Addon() instead of the one first passed in.
+     * default Addon() instead of the one first passed in. Use addonId and addonName inside the
+     * fragment, because they come from the restored arguments.
      */
     constructor() : this(Addon())
 
@@ -51,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as BaseDrawerActivity).setToolbarTitle(translations.value.get("select_amount"))
 
-        view.findViewById<TextView>(R.id.addon_name).text = addon.name
+        view.findViewById<TextView>(R.id.addon_name).text = addonName
 
         view.findViewById<View>(R.id.amount_1_container).setOnClickListener(AmountClickListener(1))
         view.findViewById<View>(R.id.amount_2_container).setOnClickListener(AmountClickListener(2))
@@ -62,7 +85,21 @@
 
     private fun postAddon(amount: Int) {
         val listener = PostAddonListener(amount)
-        webService.postSelectedAddon(addon.id, amount, listener)
+        webService.postSelectedAddon(addonId, amount, listener)
+    }
+
+    /**
+     * Reads a value stored by the init block. The fallback is the property the value was stored
+     * from, so both have the same type.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> readArgument(key: String, fallback: T): T {
+        val args = arguments
+        return if (args != null && args.containsKey(key)) {
+            args.get(key) as T
+        } else {
+            fallback
+        }
     }
 
     inner class AmountClickListener(private val amount: Int) : View.OnClickListener {
@@ -82,18 +119,30 @@
         override fun onResponse(response: String) {
             super.onResponse(response)
 
-            // On success the host must implement AddonSelectListener, or the cast throws.
+            // Null when the screen was re-created or closed while the request was running
+            val host = context
+
+            // On success an attached host must implement AddonSelectListener, or the cast throws.
             if (ResponseParser.parseSuccess(response)) {
-                (context as AddonSelectListener).onAmountSelected()
+                if (host != null) {
+                    (host as AddonSelectListener).onAmountSelected()
+                } else {
+                    stateTracker.requestDeactivation()
+                }
             } else {
                 context?.let {
                     ToastHelper.show(it, translations.value.get("error_select_addon"))
                 }
 
-                // Released only on failure; on success, control passes to the host's
-                // onAmountSelected.
+                // Released on failure or when no host is left; otherwise control passes to the
+                // host's onAmountSelected.
                 stateTracker.requestDeactivation()
             }
         }
     }
+
+    companion object {
+        private const val ARG_ADDON_ID = "addon_id"
+        private const val ARG_ADDON_NAME = "addon_name"
+    }
 }
